AppUtils repeats itself in a way that hides what it does. getApplication handles a failed reflective lookup with six catch arms, from ClassNotFoundException down to Throwable, and each one only prints the stack trace. openAdLink writes the op-value launch twice, once in the catch after the store launch fails and once in the empty-link branch. A reader has to compare the copies to see they are the same. Each method should show its single fallback path once, with exactly the same behaviour for callers: same return values, same intents, same exceptions escaping.

getApplication does one simple thing. It returns the cached Application. If nothing is cached, it asks ActivityThread.currentApplication through reflection and caches the answer. The code hides this behind a Yoda-style null check that wraps the whole body, a call of invoke(null, (Object[]) null), and six catch arms. The arms catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, Error and Throwable, and every one of them just calls printStackTrace. The last arm already covers everything the others catch, so the ladder carries no information. It only suggests, wrongly, that some failures are treated differently.

I want the method to say plainly what it does. An early return for the cached case removes one level of nesting. The reflective lookup then reads as two named steps: find the Method, then invoke it. A single catch of Throwable keeps the existing comment that every failure, Errors included, is only printed. The invoke call can drop the (Object[]) null cast. Method.invoke is varargs, so invoke(null) passes a null target and an empty argument array. For a static, parameterless method like currentApplication, that has the same effect as the null array the cast spelled out. Because InvocationTargetException is no longer named anywhere, its import gives way to an import of java.lang.reflect.Method for the local variable.

I considered keeping the checked exceptions as one multi-catch and a separate Throwable arm. That would still be two arms doing the same thing. The original deliberately swallows Errors too, so catching Throwable once is the honest form. The ClassCastException that the (Application) cast could raise is still inside the try, so it is still printed and not thrown, as it is today.

Here is an example. In a plain JVM unit test with no Android runtime, Class.forName("android.app.ActivityThread") fails. Today the ClassNotFoundException arm prints it, the field stays null, and null is returned. With the single catch, the same exception is printed and the method returns null. On a device after AdManager has called AppUtils.init(application), the cached instance comes back through the early return without touching reflection, just as the old null check skipped the try block. Callers such as the Room database builder, the SDK init calls and the dp conversions in the TopOn ads therefore get the same value.

openAdLink has the opposite problem. It does not spell out too many cases; it spells out one case twice. When the link is present, it parses it, pins the intent to com.android.vending and starts it. If that throws, the catch clears the package, swaps in Uri.parse(data.getOp()) and starts again. When the link is empty, the else branch does the same op launch. Both copies set the op data with no package and call startActivity outside any further try. That is the whole reason the comment has to point out that a throw from the retry is not caught.

I will fold the two copies into one tail. The store attempt returns as soon as startActivity succeeds. The catch only clears the package. Control then falls through to a single op launch shared by the empty-link case and the failed-store case. That launch sits outside the try, so an exception from it still escapes to the caller, as both old copies allowed. The intent is now built with new Intent(Intent.ACTION_VIEW) instead of a bare constructor followed by setAction. The two forms give the same action. FLAG_ACTIVITY_NEW_TASK is still added right after, so starting from the Application context or a plain view context still works.

I also read data.getLink() once into a local instead of calling it for the emptiness check and again for parsing. AdDisplayInfo's getLink is probably a plain getter, so this only removes a redundant call. The comments need rewording: the store comment now says the failure falls through to the op launch below. The old else comment becomes a comment on the shared tail. That comment says the tail is reached with an empty link or after the store launch failed, that no package restriction applies, and that a throw from it is not caught.

Two inputs show the behaviour is unchanged. Take a link of market://details?id=x on a device without the store package. Today startActivity throws, the catch sets package null, data becomes the parsed op value, and the intent starts. In the new form the catch sets package null, execution leaves the if, and data becomes the parsed op value before the intent starts. That gives the same intent with the same flags. With an empty link and an op of an https address, both versions skip the store attempt and start the op URI directly with no package.

One edge matters: a successful store launch must not also trigger the op launch. The return right after the first startActivity is what prevents that. A test should pin it down by checking that exactly one activity start happens when the store intent resolves. Another case is a null link. TextUtils.isEmpty treats null as empty, so it takes the op path in both versions.

For tests, I would keep or add a JVM-side check that getApplication returns null without throwing when ActivityThread is absent. I would also add a Robolectric-style check of openAdLink for three cases: a successful store launch, a store launch that throws ActivityNotFoundException, and an empty link. Each case should assert the data, package and flags of the started intents. BaseAdView and NoticeActivity call openAdLink with their own context and data. They need no change, because the signature and observable launches are the same.

@@ -16,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import ad.source.AdDisplayInfo;
 
@@ -52,27 +52,18 @@
 
     @SuppressLint("PrivateApi")
     public static Application getApplication() {
-        if (null == application) {
-            try {
-                // Calls the static currentApplication method reflectively, hence the null target.
-                // Every failure, Errors included, is only printed, so the method can still return
-                // null.
-                application = (Application) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, (Object[]) null);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (application != null) {
+            return application;
+        }
+        try {
+            // currentApplication is static, so it is invoked with a null target and no arguments.
+            Method currentApplication = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication");
+            application = (Application) currentApplication.invoke(null);
+        } catch (Throwable e) {
+            // Every failure, Errors included, is only printed, so the method can still return
+            // null.
+            e.printStackTrace();
         }
         return application;
     }
@@ -81,29 +72,26 @@
      * 打开AppStore的应用
      */
     public static void openAdLink(Context context, AdDisplayInfo data) {
-        Intent pIntent = new Intent();
-        pIntent.setAction(Intent.ACTION_VIEW);
+        Intent pIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the start succeed from a non-Activity Context such as the Application.
         pIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (!TextUtils.isEmpty(data.getLink())) {
+        String link = data.getLink();
+        if (!TextUtils.isEmpty(link)) {
             try {
-                Uri uri = Uri.parse(data.getLink());
-                pIntent.setData(uri);
-                // Pins the intent to one store package. If starting it throws, the catch drops the
-                // package and retries with the op value, so any app that handles that URI may open
-                // it; a throw from that retry is not caught.
+                pIntent.setData(Uri.parse(link));
+                // Pins the intent to one store package. If starting it throws, the package is
+                // dropped and control falls through to the op launch below, so any app that
+                // handles that URI may open it.
                 pIntent.setPackage("com.android.vending");
                 context.startActivity(pIntent);
+                return;
             } catch (Exception e) {
                 pIntent.setPackage(null);
-                pIntent.setData(Uri.parse(data.getOp()));
-                context.startActivity(pIntent);
             }
-        } else {
-            // With an empty link the op value is used at once, with no package restriction.
-            pIntent.setData(Uri.parse(data.getOp()));
-            context.startActivity(pIntent);
         }
-
+        // Reached with an empty link or after the store launch failed: the op value is used with
+        // no package restriction, and a throw from this launch is not caught.
+        pIntent.setData(Uri.parse(data.getOp()));
+        context.startActivity(pIntent);
     }
 }
